Resizing the recipe editor's screen reloads the whole recipe even though only the hero image depends on the width. If any load fails, the screen shows an error for good: a later width change never tries again, and an editor that was already on screen is lost.

The recipe should be loaded successfully only once per editor, with width changes refreshing just the image. A load that fails before anything is displayed should be tried again at the next different width, going back to loading while the recipe is refetched. A failed image refresh should leave the displayed editor in place.

The present `uiState` maps every value of `screenWidth` through the whole load: it resolves `recipeId`, calls `getRecipeByIdUseCase`, asks `getRecipeImageUri` for the hero image and builds a `Loaded` state. Of those steps, only the image request uses the width. The recipe lookup has the same argument each time, so repeating it on a resize gains little and adds another chance to fail.

The second problem is more serious. The single `catch` sits after the `map`, so an exception from any width ends the upstream flow, emits `Error` and completes. Nothing collects `screenWidth` from then on. The state stays at `Error` for the rest of the view model's life, and the comment in the `catch` block says as much.

Take an editor that is loaded at width 360 and then moves to 640. Today the recipe is fetched again for 640, and if that call returns a failed Result, `getOrThrow` throws and the loaded editor is replaced by `Error`. Going back to 360 does nothing. With the new flow the recipe is already held, so 640 triggers only an image request. If that request throws, the `Loaded` state built for 360 stays on screen, and the return to 360 asks for the image again.

Startup shows the other half. `screenWidth` begins at 0 and the fragment sends the real width through `OnUpdateScreenWidth`. If the first collector arrives before that, today's code loads the recipe for width 0, requests an image of size 0, and then repeats both for 360. In the new version the recipe is fetched first and the width is read only when it arrives. If 360 is set by then, the one image request is made at 360. If not, there is still a request at 0, but the recipe is not fetched a second time.

I considered filtering out width 0 entirely, so that no image is ever requested at that size. That would make loading depend on a positive width being sent, and a screen that reports 0 would sit in `Loading` forever. Fetching the recipe before reading the width removes most of the waste without that risk, so I leave 0 as an accepted value.

Another option is to keep the `map` and store the fetched recipe in a nullable property. That puts mutable loading state on the class and leaves the completed flow unsolved. A local value inside a `flow` builder fits better: the recipe lives exactly as long as the collection that uses it, and the width flow is nested under it through `emitAll` and `transform`. The work moves into `observeViewState`, while `uiState` keeps its type, its lazy start and its `Loading` initial value.

The two kinds of failure need different treatment, so they get separate handlers. Around the image step, a `catch` on a small inner flow ends only that width's attempt. It emits `Error` only when `uiState` is not already `Loaded`. Since the outer collection of `screenWidth` goes on, the next width asks for the image again with the recipe still in hand. I prefer the flow operator to a `try` with a broad `catch`, because the operator does not swallow cancellation of the collecting coroutine, which a broad `catch` would have to rethrow by hand.

For the recipe step, `retryWhen` emits `Error`, waits for a width other than the one the attempt started with, emits `Loading` and restarts the builder. Waiting is essential, since returning true at once would hammer a failing lookup in a tight loop. Recording `attemptedWidth` at the start of the attempt also matters. If the fetch begins at 0, the width becomes 360 during it and the fetch then fails, comparing against the width at the moment of failure would miss that change. Comparing against 0 lets the retry begin immediately.

A missing `recipeId` is a different case, because no width can repair it. Today each width returns `Error` for it, and the state never becomes anything else. `flowOf` with a single `Error` gives the same visible result without a retry that could never succeed.

There are consequences to accept. A recipe altered elsewhere while the editor is open is no longer picked up by a resize. That was a side effect of the repeated load rather than a refresh mechanism, and probably nothing leans on it, though the flow after adapting an ingredient is worth checking. An `Error` caused by the first image request remains visible while the next width's request runs, because no recipe fetch is involved there. Setting an equal width still does nothing, as `StateFlow` drops equal values, so recovery needs an actual change of width.

Closing gains something as well. `sendAnalyticsCloseEvent` returns early unless the state is `Loaded`, so today an editor that a failed resize has turned into `Error` sends no close event. With the loaded state kept, the ids are still there to report and the event goes out. That function needs no change of its own.

Tests should use fakes that count calls and can be told to fail. One case loads at 360, moves to 640, and expects one recipe call and an image request for each width. Another fails the recipe at 360, expects `Error` with no further calls at the same width, then succeeds at 640 and expects `Loaded`. A third fails the image at 640 after a good load and expects the earlier `Loaded` value to remain. The last changes the width during a failing first fetch and expects a second attempt without any further update.

@@ -1,8 +1,9 @@
 /*
  * Builds the recipe editor screen state and handles its user actions. Deeplink parameters, read
- * once from the saved state, select the recipe and set two flags. uiState loads that recipe and
- * its hero image each time the screen width changes, starting as Loading and becoming Loaded or
- * Error. onAction sends ingredient taps to a one-shot LiveData event, passes width updates into
+ * once from the saved state, select the recipe and set two flags. uiState loads that recipe once
+ * and its hero image each time the screen width changes, starting as Loading and becoming Loaded
+ * or Error; a failed load is tried again at the next different width.
+ * onAction sends ingredient taps to a one-shot LiveData event, passes width updates into
  * the flow, and turns closing into an analytics event that needs a Loaded state.
  */
 package com.zenmetra.dropkitchen.internal_features.recipe_adapt.recipe_editor
@@ -21,12 +22,18 @@
 import com.zenmetra.dropkitchen.support.tools.extension.postEvent
 import com.zenmetra.dropkitchen.support.tools.route.getDeeplinkQueryParameter
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 
 class RecipeEditorViewModel(
@@ -39,8 +46,9 @@
     private val _adaptIngredient = consumableLiveData<AdaptIngredient>()
     val adaptIngredient: LiveData<ConsumableValue<AdaptIngredient>> = _adaptIngredient
     /**
-     * Starts at 0, so the first load asks for the hero image at width 0; a StateFlow skips equal
-     * values, so setting the same width again does not reload.
+     * Starts at 0, so the hero image is asked for at width 0 only if the recipe arrives before
+     * the first update; a StateFlow skips equal values, so setting the same width again neither
+     * reloads the image nor retries a failed load.
      */
     private val screenWidth = MutableStateFlow(0)
 
@@ -53,24 +61,10 @@
     private val isIngredientChanged = state.getDeeplinkQueryParameter("isIngredientChanged").toBoolean()
 
     /**
-     * Lazily starts loading at the first collector and keeps it running in viewModelScope; each
-     * new width fetches the recipe and image again.
+     * Lazily starts loading at the first collector and keeps it running in viewModelScope; once
+     * the recipe is there, each new width fetches only the image again.
      */
-    val uiState: StateFlow<RecipeEditorViewState> = screenWidth.map { screenWidth ->
-        val recipeId = recipeId ?: return@map RecipeEditorViewState.Error
-        // A failed Result throws here, and the catch below turns that into Error.
-        val recipe = getRecipeByIdUseCase(recipeId = recipeId).getOrThrow()
-        // An adapted recipe shows the image of the recipe it was adapted from.
-        val heroImage = getRecipeImageUri(recipeId = recipe.adaptedFromId ?: recipe.id, imageSize = RecipeEditorImageSize(screenWidth))
-
-        RecipeEditorViewState.Loaded(
-            viewEntity = recipe.mapToRecipeEditorViewEntity(heroImage, isPersonalized, isIngredientChanged)
-        )
-    }.catch {
-        // After catch emits Error the flow completes, so later width changes no longer trigger a
-        // reload.
-        emit(RecipeEditorViewState.Error)
-    }.stateIn(
+    val uiState: StateFlow<RecipeEditorViewState> = observeViewState().stateIn(
         scope = viewModelScope,
         started = SharingStarted.Lazily,
         initialValue = RecipeEditorViewState.Loading
@@ -81,6 +75,48 @@
             is RecipeEditorAction.OnAdaptIngredient -> onAdaptIngredient(action.adaptIngredient)
             is RecipeEditorAction.OnUpdateScreenWidth -> setScreenWidth(screenWidth = action.screenWidth)
             RecipeEditorAction.OnNavigateToRecipeDetail -> sendAnalyticsCloseEvent()
+        }
+    }
+
+    /**
+     * Fetches the recipe, then follows the screen width with it. Without a recipe id no width can
+     * help, so the state is just Error.
+     */
+    private fun observeViewState(): Flow<RecipeEditorViewState> {
+        val recipeId = recipeId ?: return flowOf(RecipeEditorViewState.Error)
+        var attemptedWidth = screenWidth.value
+
+        return flow<RecipeEditorViewState> {
+            attemptedWidth = screenWidth.value
+            // A failed Result throws here, and retryWhen below turns that into Error.
+            val recipe = getRecipeByIdUseCase(recipeId = recipeId).getOrThrow()
+
+            emitAll(
+                screenWidth.transform<Int, RecipeEditorViewState> { width ->
+                    val loadedState = flow<RecipeEditorViewState> {
+                        // An adapted recipe shows the image of the recipe it was adapted from.
+                        val heroImage = getRecipeImageUri(recipeId = recipe.adaptedFromId ?: recipe.id, imageSize = RecipeEditorImageSize(width))
+
+                        emit(
+                            RecipeEditorViewState.Loaded(
+                                viewEntity = recipe.mapToRecipeEditorViewEntity(heroImage, isPersonalized, isIngredientChanged)
+                            )
+                        )
+                    }
+                    emitAll(
+                        loadedState.catch {
+                            // An editor already on screen stays there with its previous image.
+                            if (uiState.value !is RecipeEditorViewState.Loaded) emit(RecipeEditorViewState.Error)
+                        }
+                    )
+                }
+            )
+        }.retryWhen { _, _ ->
+            emit(RecipeEditorViewState.Error)
+            // Compared with the width the attempt began at, so a change during it counts too.
+            screenWidth.first { width -> width != attemptedWidth }
+            emit(RecipeEditorViewState.Loading)
+            true
         }
     }
 
